The four "coming soon" rows in the settings panel (statistics, inbox, browser settings, sync) each repeat the same build-once-then-show toast logic. Each should keep its own reused toast and exact message, but the logic should live in one place.

Today showStatisticsComingSoon, showInboxComingSoon, showBrowserSettingsComingSoon and showSyncComingSoon share one body. Each checks whether its Toast field is null, builds it with Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT) if so, and then shows it. Only the field and the text differ. The comment that explains reuse sits on the statistics method alone. The browser method is also written in a different brace style from the others. It is easy to drift when another placeholder row gets added, or when the duration or context changes in one copy but not the rest.

I want one private helper that takes the current toast and the message. It builds the toast only when it is null, shows it, and returns it. Each caller assigns the result back to its own field. Each row still owns a separate Toast instance, and onDestroy still nulls those same fields, so that cleanup needs no change. I considered a map keyed by row, but that would replace the named fields that onDestroy clears, and it adds more machinery than four call sites justify. I leave setAsDefaultBrowser and clearHistory alone. The default toast sits inside a branch, and the clear-history toast is built before the web view cache clear but shown after it. Folding either into the helper would change when things happen, not just tidy the code.

The messages must stay character for character. Three rows say "Feature Coming Soon" and the browser row says "Features Coming Soon". Take a first tap on the sync row. Today syncToast is null, a toast is built and shown, and the field keeps it. With the helper, showReusableToast(null, "Feature Coming Soon") builds and shows the toast, and the returned instance lands in syncToast. On a second tap the existing instance is passed in, shown again and returned unchanged, just as the current code reshows the same object.

A test should check that repeated taps on one row reuse a single Toast instance while different rows keep distinct instances. It should also check that the browser row still shows "Features Coming Soon". The reuse comment moves onto the helper so it describes every row that uses it.

@@ -144,25 +144,15 @@
     }
 
     final void showStatisticsComingSoon(View view) {
-        // Each toast is built once and reused, so repeated taps reshow the same instance.
-        if (statisticsToast == null) {
-            statisticsToast = Toast.makeText(getActivity(), "Feature Coming Soon", Toast.LENGTH_SHORT);
-        }
-        statisticsToast.show();
+        statisticsToast = showReusableToast(statisticsToast, "Feature Coming Soon");
     }
 
     final void showInboxComingSoon(View view) {
-        if (inboxToast == null) {
-            inboxToast = Toast.makeText(getActivity(), "Feature Coming Soon", Toast.LENGTH_SHORT);
-        }
-        inboxToast.show();
+        inboxToast = showReusableToast(inboxToast, "Feature Coming Soon");
     }
 
     final void showBrowserSettingsComingSoon(View view){
-        if(browserToast == null){
-            browserToast = Toast.makeText(getActivity(), "Features Coming Soon", Toast.LENGTH_SHORT);
-        }
-        browserToast.show();
+        browserToast = showReusableToast(browserToast, "Features Coming Soon");
     }
 
     final void sendFeedbackEmail(View view){
@@ -202,10 +192,19 @@
     }
 
     final void showSyncComingSoon(View view) {
-        if (syncToast == null) {
-            syncToast = Toast.makeText(getActivity(), "Feature Coming Soon", Toast.LENGTH_SHORT);
-        }
-        syncToast.show();
+        syncToast = showReusableToast(syncToast, "Feature Coming Soon");
+    }
+
+    /**
+     * Each toast is built once and reused, so repeated taps reshow the same instance. The toast is
+     * returned so the caller can keep it in its own field for the next tap.
+     */
+    private Toast showReusableToast(Toast toast, String text){
+        if(toast == null){
+            toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        }
+        toast.show();
+        return toast;
     }
 
     private void clearHistory(View view){
